The entry screen gives contradictory signals for homework. When homework has ended but a local answer record exists, the screen says "已结束" and still offers "继续答题" or "提交答案". The "已结束" button itself also stays enabled. Homework that is open and not yet started hides the start button and shows the reset button instead.

Ended homework should offer no way to answer, with or without a local record, and its "已结束" button should look neutral and be disabled. As today, unanswered homework with an empty status counts as ended. Open, unstarted homework should show the normal "开始答题" button. Tests and drills must behave as before.

The buttons on this screen are written in two places that do not know about each other. `initView` decides from `isAnswered`, `workId` and `status`, and `loadData` decides from the local `AnswerDao` record. The comment on `loadData` says it openly: whichever of the two runs later decides what shows. That is harmless as long as both reach the same conclusion, but for homework they do not.

The clearest conflict is ended homework. In `initView`, unanswered homework with status "2" or an empty status gets "未答题，已结束" as its text and "已结束" on `btnResetClick`. If `loadData` then finds a record, it makes `llResetClickLayout`, `btnResetClick` and `btnComeOn` visible, relabels the reset button and writes a continue or submit text, without looking at `status` at all. The `status` check in `loadData` sits only in the branch that has no record.

Take `workId` "w1", `status` "2", an empty `isAnswered`, and a local record with `seq` 40 and empty `answerData`. After `initView`, the reset button reads "已结束". After `loadData`, the same button reads "重新答题" and `btnComeOn` reads "继续答题(40%)", while `tvNoAnswerRecord` still says "未答题，已结束". The student is told in one line that the homework is over and is invited in the next to carry on.

Answered homework has the same hole. `initView` hides `llResetClickLayout` for any answered homework, and relabels the button first if the status is "2". A leftover record makes `loadData` show the layout again with both actions. Even without a record, the unanswered case is only half closed, because "已结束" is just a text: nothing in these lines disables the button, so it can still be tapped.

The second problem is homework that is open and untouched. The `else` branch first prepares `btnComeOn` with "开始答题" and then hides it again because `workId` is not empty, showing `btnResetClick` in the main colour instead. No text is set on that button unless the homework has ended, so it keeps whatever the layout gives it. Its click handler probably leads through a confirmation about resetting an existing attempt, which makes no sense when there is none.

I could patch this with one more `status` check inside `loadData`. That would fix the 40% example, but the rule for "ended" would then live in several conditions with small differences, and the next button change would have to find them all. The cause is that the screen has no single notion of what the student can do, so I prefer to introduce one and derive the buttons from it.

That notion is a private enum, `EntryState`, with five values: `NOT_STARTED`, `ANSWERED`, `RESUMABLE`, `SUBMITTABLE` and `ENDED`. `resolveEntryState` picks one, and the order of its conditions carries the policy. `ENDED` is tested first, so no record can override it. A record comes next, since an unfinished redo matters more than an earlier result. After that, the result decides between `ANSWERED` and `NOT_STARTED`.

`isWorkEnded` has to keep a detail of the present rule. For unanswered homework an empty `status` is treated like "2", but for answered homework only "2" relabels the button. I keep both halves: an empty status means ended only while there is no result. Without an empty `workId` check first, tests and drills that carry no status would suddenly count as ended, so the method returns false for them straight away.

The empty status deserves a caution. Until now such homework was labelled as ended but could still be entered through the enabled button, and a local record would even offer to resume it. With the new rule it is really closed. That matches what the screen already tells the student, but it still has to be checked that no caller opens live homework without a status.

Apart from the default in `initView` that first hides `btnResetClick`, `renderEntryState` is the only place that writes the text, colours and visibility of the two buttons. `initView` calls it without a record, so the screen is complete even before any lookup, and `loadData` calls it again only when it has found one. I deliberately do not move the lookup into `initView`, because that would make it run earlier than it does now and depend on `userId` being ready at that point, which I would have to verify.

With the new lines, the 40% example resolves to `ENDED` in both calls. `btnComeOn` is gone, and `btnResetClick` reads "已结束" in the neutral colours and is disabled. For `workId` "w1" with `status` "1", `isAnswered` "false" and no record, the present lines hide `btnComeOn` and show the reset button. The new lines resolve to `NOT_STARTED`, so `btnComeOn` shows "开始答题" and the reset button is gone.

For tests and drills the results stay as they are. An answered one without a record keeps a single "重新答题" button in the main colour. One with a record keeps the neutral reset button next to "继续答题" with its percentage, or next to "提交答案" when `answerData` is not empty. Answered homework without a record still has its button layout hidden, and open homework with a record can still be resumed or submitted.

A local record of ended homework is only left unoffered; rendering deletes nothing. If the status later changes back to an open one, the same record is found and offered again. The injected fields keep their names and types, which matters because the ARouter injection class for this controller fills them from outside. The header comment and the comment on `loadData` describe the old arrangement, so they have to change as well.

A test should pin down the combinations that used to disagree: ended homework with empty `answerData`, ended homework with stored answers, and answered homework with status "2" and a leftover record. In each of them `btnComeOn` must be gone, and `btnResetClick` must be disabled or inside the hidden layout. Open homework without a record should show "开始答题", and a drill with an empty `status` and a record should still offer to continue, which guards against the ended rule leaking out of homework.

@@ -3,8 +3,9 @@
  * questions or a "not answered" state, and it routes to answering or to the result page. The
  * fields are filled by ARouter's Autowired injection under the given keys. initView sets the views
  * from isAnswered, answerType, partSign, workType, workId and status. loadData then looks up the
- * local AnswerDao record under the same key and changes the buttons to offer resuming or
- * submitting. Both navigation methods pass the injected fields on, and navigateToAnswer also
+ * local AnswerDao record under the same key to offer resuming or submitting. Both derive the
+ * buttons from one EntryState, so ended homework never offers answering, even with a local
+ * record. Both navigation methods pass the injected fields on, and navigateToAnswer also
  * closes this screen.
  */
 package com.wh.listen.fullmarks
@@ -118,6 +119,9 @@
     var rightRate:String? = "0"
 
     //状态，是否结束作业
+    /**
+     * "2" means ended. isWorkEnded also decides how an empty value is read for homework.
+     */
     @JvmField
     @Autowired(name = "status")
     var status:String? = ""
@@ -208,6 +212,22 @@
      * Replaced on each reset click, then cleared again in onConfirm.
      */
     var promptWindow: DialogPromptWindow? = null
+
+    /**
+     * What the student can do from this screen. renderEntryState turns it into buttons.
+     */
+    private enum class EntryState {
+        /** No result and no local record. */
+        NOT_STARTED,
+        /** A result, but no local record. */
+        ANSWERED,
+        /** A local record without answer data. */
+        RESUMABLE,
+        /** A local record with answer data that can be submitted. */
+        SUBMITTABLE,
+        /** Homework that is over, whatever the local record holds. */
+        ENDED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.controller_full_marks_first
@@ -239,20 +259,11 @@
 
         tvNoAnswerRecord.visibility = View.VISIBLE
         //isAnswered用来判断是否回答题目
-        var checkResult =!isAnswered.isNullOrEmpty() && java.lang.Boolean.parseBoolean(isAnswered)
-        // parseBoolean accepts only "true", in any letter case. A value such as "1" or "yes"
-        // counts as not answered.
-        if (checkResult) {
+        if (hasResult()) {
             tvNoAnswerRecord.visibility = View.GONE
             llListenTalkResult.visibility = View.VISIBLE
 
             tvActionCheck.visibility = View.VISIBLE
-            btnComeOn.visibility = View.GONE
-
-            btnResetClick?.setBackgroundColor(AndroidUtils.getColor(R.color.app_main_color))
-            btnResetClick?.setTextColor(AndroidUtils.getColor(R.color.white))
-            btnResetClick.visibility = View.VISIBLE
-            btnResetClick.text = "重新答题"
             if (1 == answerType) {
                 tvAnswerDateTitle.text = "练习时间:"
             } else {
@@ -290,45 +301,17 @@
                  "13",
                  "14" -> tvScore?.text = "${score}分"
             }
-
-            // Finished homework ("2") keeps the reset button but relabels it.
-            if (!workId.isNullOrEmpty() && "2" == status) {
-                btnResetClick?.text = "已结束"
-            }
-            //作业去出重新做题按钮
-            if (!workId.isNullOrEmpty()) {
-                llResetClickLayout.visibility = View.GONE
-            }
         } else {
             tvNoAnswerRecord.visibility = View.VISIBLE
             llListenTalkResult.visibility = View.GONE
 
-            btnComeOn.visibility = View.VISIBLE
-            btnResetClick.visibility = View.GONE
-
             tvActionCheck.visibility = View.GONE
-            btnComeOn.text = "开始答题"
-
-            tvNoAnswerRecord?.text = "未答题"
-
-            // Unanswered homework replaces the start button with the reset button in the main
-            // colour.
-            if (!workId.isNullOrEmpty()) {
-                btnComeOn.visibility = View.GONE
-
-                btnResetClick?.setBackgroundColor(AndroidUtils.getColor(R.color.app_main_color))
-                btnResetClick?.setTextColor(AndroidUtils.getColor(R.color.white))
-                btnResetClick.visibility = View.VISIBLE
-
-                // For homework, an empty status is treated the same as the finished status "2".
-                if (TextUtils.isEmpty(status) || "2" == status) {
-                    tvNoAnswerRecord?.text = "未答题，已结束"
-                    btnResetClick?.text = "已结束"
-                }
-
-            }
-
-        }
+
+            tvNoAnswerRecord?.text = if (isWorkEnded()) "未答题，已结束" else "未答题"
+        }
+
+        // loadData renders the buttons again when it finds a local record.
+        renderEntryState(resolveEntryState(false, false))
 
         // Viewing the result needs a network connection; navigateToResult checks it.
         tvActionCheck.singleClick {
@@ -456,8 +439,66 @@
     }
 
     /**
-     * Writes the same buttons that initView sets, so whichever of the two runs later decides what
-     * shows.
+     * Only "true", in any letter case, counts as answered. A value such as "1" or "yes" does not.
+     */
+    private fun hasResult(): Boolean {
+        return !isAnswered.isNullOrEmpty() && java.lang.Boolean.parseBoolean(isAnswered)
+    }
+
+    /**
+     * Always false outside homework. An empty status counts as ended only while there is no
+     * result.
+     */
+    private fun isWorkEnded(): Boolean {
+        if (workId.isNullOrEmpty()) {
+            return false
+        }
+        return "2" == status || (TextUtils.isEmpty(status) && !hasResult())
+    }
+
+    private fun resolveEntryState(hasRecord: Boolean, hasAnswerData: Boolean): EntryState {
+        return when {
+            // Checked first, so that a leftover local record cannot reopen ended homework.
+            isWorkEnded() -> EntryState.ENDED
+            hasRecord && hasAnswerData -> EntryState.SUBMITTABLE
+            hasRecord -> EntryState.RESUMABLE
+            hasResult() -> EntryState.ANSWERED
+            else -> EntryState.NOT_STARTED
+        }
+    }
+
+    /**
+     * The only place that sets up btnComeOn and btnResetClick. progress is the percentage shown
+     * for RESUMABLE.
+     */
+    private fun renderEntryState(state: EntryState, progress: String = "") {
+        val mainText = when (state) {
+            EntryState.NOT_STARTED -> "开始答题"
+            EntryState.RESUMABLE -> "继续答题($progress%)"
+            EntryState.SUBMITTABLE -> "提交答案"
+            EntryState.ANSWERED, EntryState.ENDED -> null
+        }
+        btnComeOn?.visibility = if (mainText == null) View.GONE else View.VISIBLE
+        btnComeOn?.text = mainText
+
+        btnResetClick?.visibility = if (state == EntryState.NOT_STARTED) View.GONE else View.VISIBLE
+        btnResetClick?.text = if (state == EntryState.ENDED) "已结束" else "重新答题"
+        btnResetClick?.isEnabled = state != EntryState.ENDED
+        // The main colour is kept for the case where redoing is the only action on offer.
+        val highlighted = state == EntryState.ANSWERED
+        btnResetClick?.setBackgroundColor(AndroidUtils.getColor(
+                if (highlighted) R.color.app_main_color else R.color.windowBackground_daylight))
+        btnResetClick?.setTextColor(AndroidUtils.getColor(
+                if (highlighted) R.color.white else R.color.textColorNormal))
+
+        //作业去出重新做题按钮
+        val hideButtons = !workId.isNullOrEmpty() && hasResult() && mainText == null
+        llResetClickLayout?.visibility = if (hideButtons) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Renders the buttons again when a local record exists, replacing what initView rendered
+     * without one.
      */
     override fun loadData() {
         presenter?.loadSectionData(userId, qpCode)
@@ -469,22 +510,10 @@
             // seq is shown directly as a percentage, for example seq 40 gives "继续答题(40%)".
             val index = originIndex?.seq
             if (originIndex != null) {
-                val data=originIndex.answerData
-
-                llResetClickLayout?.visibility = View.VISIBLE
-                btnResetClick?.visibility = View.VISIBLE
-                btnComeOn?.visibility = View.VISIBLE
-                // A neutral style marks reset as secondary next to the continue or submit button.
-                btnResetClick?.setBackgroundColor(AndroidUtils.getColor(R.color.windowBackground_daylight))
-                btnResetClick?.setTextColor(AndroidUtils.getColor(R.color.textColorNormal))
-                btnResetClick?.text = "重新答题"
                 // Empty answerData means the attempt is unfinished and can be resumed. Any stored
                 // answers turn the main button into submit.
-                if(TextUtils.isEmpty(data)){
-                    btnComeOn.text = "继续答题($index%)"
-                }else{
-                    btnComeOn.text = "提交答案"
-                }
+                val hasAnswerData = !TextUtils.isEmpty(originIndex.answerData)
+                renderEntryState(resolveEntryState(true, hasAnswerData), "$index")
             }
         }else{
             // With no local record, status "2" marks the set as ended.
